The rating prompt on the results screen pops up after every single level completion until the player picks OK or Never. "Later" only holds it back until the app restarts, so a new player sees the dialog on their very first cleared level and again after every level in each new session. That is intrusive and makes a good rating less likely. The prompt should instead appear only every few completions, with the spacing kept across restarts. Players who have rated or chosen Never should still never see it again, and hideExtras and Later should still suppress it.

Right now the decision is one condition at the end of show. The dialog is posted to the UI thread whenever gameRated is not stored in the "levels" preferences, GameManager's hideExtras is off, and GameManager's rateLater is false. Nothing counts completions. A fresh install therefore gets the dialog on the first finished level. rateLater lives in GameManager, probably only in memory, so after a restart the prompt comes back on every completion until the player picks OK or Never. OK and Never both store gameRated through sp.

The missing piece is a notion of spacing. I want the prompt to appear only on every Nth completion. N becomes a class constant, RATE_PROMPT_INTERVAL, set to 3. It is private, so no caller is affected, and the constructor call in GameScene stays exactly as it is. Placing it beside the other fields keeps the tuning knob in one obvious spot.

The count has to survive restarts, or a player who restarts between levels would never reach the interval. It also has to live somewhere this file already writes. sp, the "levels" preferences, already holds gameRated next to the pointsN keys. So I store a new integer key, "completionsSinceRatePrompt", there. It is a new key in the same file, and neither the "score,stars;" strings nor gameRated change format. The loop that counts finished levels only reads points0 to points3, so the extra key cannot distort levelsFinishedGP.

I considered keying the prompt to the finished-levels total computed earlier in show. That total is taken before the current level is written, so it lags by one on a first completion. It also never moves on replays, so a player replaying one level would never be asked. A plain completion counter avoids both problems and matches what the user sees, namely how many times the results screen appeared.

The new flow computes ratePromptAllowed from the same three conditions as today. Only when that holds does it read the counter, add one, and compare against the interval. It then writes back either 0, when the prompt is due and shown, or the incremented value. So the count stops moving while rateLater is set, while hideExtras is on, and after the game is rated. That is deliberate. A suppressed prompt should not pile up, and a rated game needs no bookkeeping. The dialog block itself is unchanged apart from now depending on showRatePrompt. The counter is reset before the dialog is posted, so Later, OK and Never need no extra handling. I only extend the Later comment to say so. I also update the comment above the condition and the class header, since "possibly a rating prompt" and "after each completion" would otherwise mislead.

Edge cases follow from the comparison, sinceLastPrompt >= RATE_PROMPT_INTERVAL. The stored value starts at 0 and the check sees it plus one, so an interval of 1 or less is true on every call and restores today's behaviour. That is worth stating in the constant's comment. A counter already above the interval, for example if the constant is lowered in an update, simply triggers on the next allowed completion and resets. The write uses commit, like every other preferences write in this method.

Two examples. On a fresh install with nothing stored, the present lines show the dialog on the first completion. With the new lines, the first show reads 0, computes 1, stores 1 and shows nothing. The second stores 2. The third computes 3, which is at least 3, so it stores 0 and posts the dialog. In the second case, the player tapped Later earlier in the session, so rateLater is true. Today nothing appears. With the new lines nothing appears either, and the stored count stays where it was rather than climbing.

A test should drive show several times against fresh preferences. It should check that no dialog is requested on the first two completions and that one is requested on the third. It should check that "completionsSinceRatePrompt" reads 1, 2 and then 0. It should also check that with gameRated set, the key is never written.

@@ -4,8 +4,9 @@
  * connected, those totals go to leaderboards and achievements. The constructor sets up the scene
  * and three star objects once, and show must then be called for each completion. show resets
  * highScore and finished, computes and saves progress, then adds a counting score text, the play,
- * quit and share buttons, and possibly a rating prompt. highScore links saving to counting: it
- * keeps the previous best, so the counting callback can tell whether a new record was set.
+ * quit and share buttons, and a rating prompt on every few completions until the game is rated.
+ * highScore links saving to counting: it keeps the previous best, so the counting callback can
+ * tell whether a new record was set.
  */
 package com.oblarex.scenes;
 
@@ -41,6 +42,12 @@
 	 * the optional ad call.
 	 */
 	boolean finished = false;
+	/**
+	 * Number of level completions between two rating prompts. The count is kept in the "levels"
+	 * preferences, so the first prompt comes on this completion after install. A value of 1 or
+	 * less shows the prompt after every completion.
+	 */
+	private static final int RATE_PROMPT_INTERVAL = 3;
 	public LevelCompleteScene(org.andengine.opengl.d.e vertexBufferObjectManager) {
 		super(0, 0,GameManager.getInstance().cameraWidth, GameManager.getInstance().cameraHeight, vertexBufferObjectManager);
 		a(org.andengine.g.a.c.a_2.i);
@@ -345,9 +352,18 @@
 		gameScene.a(star1);
 		gameScene.c(this);
 		 
-		// The rating prompt appears after each completion until gameRated is stored. hideExtras or
-		// GameManager's rateLater flag suppresses it.
-		if(!sp.getBoolean("gameRated", false)&&!GameManager.getInstance().hideExtras&&!GameManager.getInstance().rateLater){
+		// The rating prompt appears on every RATE_PROMPT_INTERVAL-th completion until gameRated is
+		// stored. hideExtras or GameManager's rateLater flag suppresses it and pauses the count.
+		boolean ratePromptAllowed = !sp.getBoolean("gameRated", false)&&!GameManager.getInstance().hideExtras&&!GameManager.getInstance().rateLater;
+		boolean showRatePrompt = false;
+		if(ratePromptAllowed){
+			// Completions since the last prompt, kept in the levels preferences so the spacing
+			// survives restarts. The count goes back to 0 whenever the prompt is shown.
+			int sinceLastPrompt = sp.getInt("completionsSinceRatePrompt", 0) + 1;
+			showRatePrompt = sinceLastPrompt >= RATE_PROMPT_INTERVAL;
+			sp.edit().putInt("completionsSinceRatePrompt", showRatePrompt ? 0 : sinceLastPrompt).commit();
+		}
+		if(showRatePrompt){
 			// Android dialogs must be built on the UI thread, so the builder runs through
 			// runOnUiThread rather than on the calling thread.
 			GameManager.getInstance().activity.runOnUiThread(new Runnable() {
@@ -359,7 +375,9 @@
 						public void onClick(DialogInterface dialog, int id) {
 							dialog.cancel();						
 							// Later only sets the flag held in GameManager, while OK and Never
-							// store gameRated in the levels preferences.
+							// store gameRated in the levels preferences. The completion count
+							// was already reset, so after a restart the next prompt comes
+							// RATE_PROMPT_INTERVAL completions later.
 							GameManager.getInstance().rateLater = true;
 						}
 					});
